When a request sets its own Accept-Encoding header, HttpURLConnection stops decompressing the reply. A successful gzip response then reaches the NetResponse, parseResponse and the body log still compressed, so parsing fails or the log shows binary noise. Successful response bodies sent with gzip content encoding should be returned decompressed. An empty body must not cause an error. Uncompressed responses must behave exactly as they do now.

Today readResponseBody takes the connection's input stream, or the error stream if getInputStream throws, and passes it straight to readStream. It never looks at how the response is encoded. performRequest copies every entry of req.headers onto the connection. Android's HttpURLConnection only unzips a gzip reply on its own when it added Accept-Encoding itself, so a request that sets that header gets the raw compressed bytes. Those bytes become the NetResponse body. When logBody is set, they are also logged with new String(responseBody), and the byte count logged otherwise is the compressed length. BaseRequest also calls performRequest directly and then parseResponse, so the synchronous path has the same problem.

The decoding belongs in readResponseBody, because that is the single point where the success path reads the body. The logging, the NetResponse and both callers of performRequest all receive its result, so one change covers them all. I will add a small helper that checks getContentEncoding and, only when it is gzip (trimmed, case-insensitive), wraps the stream in a GZIPInputStream. Any other value, or no header, returns the stream unchanged. Uncompressed traffic keeps exactly its current bytes. When the platform has already unzipped the body, it probably removes the Content-Encoding header, so the helper passes that stream through and nothing is unzipped twice. I am not changing the response headers: the headers map still reports what the server sent. The error-body paths that build HttpException messages are not part of this task.

The awkward case is an empty body that still carries Content-Encoding gzip, for example a 204. The GZIPInputStream constructor reads the gzip header at once and would throw on an empty stream. That would turn a success code into an IOException. To avoid this, I read one byte through a PushbackInputStream. If it is -1, I return that stream as it is, so readStream produces an empty array as it does today. Otherwise I push the byte back and start decompressing. A null stream is returned as null, so readStream fails the way it does now. If the peek or the gzip header check throws, the helper closes the raw stream before rethrowing, because readStream's finally never runs in that case. Two new imports are needed: java.io.PushbackInputStream and java.util.zip.GZIPInputStream.

Example: a POST with Accept-Encoding: gzip receives 200 with Content-Encoding: gzip, and the compressed bytes start with 0x1f 0x8b. Today the NetResponse holds those compressed bytes, and the "response[%s byte]" log reports their count. With the change, the body is the inflated JSON, and the log reports the inflated length. A 200 with no Content-Encoding returns the same bytes as before.

Tests should cover a gzip body round-trip, an uppercase or padded "GZIP" value, an empty body labelled gzip that returns a zero-length array, a non-gzip encoding that passes through untouched, and a corrupt gzip header that ends in IOException.

@@ -14,12 +14,14 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 final class RequestTask implements Runnable {
     private ResponseDispatcher dispatcher;
@@ -31,7 +33,9 @@
     }
 
     /**
-     * If getInputStream throws, the body is read from the error stream instead.
+     * If getInputStream throws, the body is read from the error stream instead. A body sent with
+     * gzip content encoding is inflated before it is returned, since HttpURLConnection leaves it
+     * compressed when the request sets its own Accept-Encoding header.
      */
     private static byte[] readResponseBody(HttpURLConnection httpURLConnection) throws IOException {
         InputStream inputStream;
@@ -40,7 +44,31 @@
         } catch (IOException exception) {
             inputStream = httpURLConnection.getErrorStream();
         }
-        return readStream(inputStream);
+        return readStream(decodeStream(httpURLConnection, inputStream));
+    }
+
+    /**
+     * Wraps the stream in a GZIPInputStream when the response declares gzip encoding; any other
+     * encoding, or none, passes through unchanged. An empty body is returned as is, because the
+     * gzip header check would fail on it. The raw stream is closed if decoding cannot start.
+     */
+    private static InputStream decodeStream(HttpURLConnection httpURLConnection, InputStream inputStream) throws IOException {
+        String contentEncoding = httpURLConnection.getContentEncoding();
+        if (inputStream == null || contentEncoding == null || !"gzip".equalsIgnoreCase(contentEncoding.trim())) {
+            return inputStream;
+        }
+        PushbackInputStream pushbackInputStream = new PushbackInputStream(inputStream, 1);
+        try {
+            int firstByte = pushbackInputStream.read();
+            if (firstByte == -1) {
+                return pushbackInputStream;
+            }
+            pushbackInputStream.unread(firstByte);
+            return new GZIPInputStream(pushbackInputStream);
+        } catch (IOException exception) {
+            pushbackInputStream.close();
+            throw exception;
+        }
     }
 
     /**
